The launcher's Application should survive failures in work it does not need. Today an exception while crash reporting starts escapes `onCreate`. Because the consent is stored, it can recur at every launch, leaving the user without a home screen and with no way to reach the privacy page. Turning reporting on or off can bring the app down in the same way, and so can a failure while stored wallpapers are scaled down in the background. Each of these failures should be written to the log with its cause, the launcher should keep running, and a failed start of reporting should not block a later attempt.

Two optional jobs hang off `onCreate`: starting the crash reports when `CONSENT_GRANTED` is true, and scaling down stored wallpapers on `Dispatchers.IO`. Neither is needed to show a home screen, yet nothing around either of them handles an exception. `startCrashReports` calls `io.sentry.android.core.w0_2.b` directly, the consent listener calls `io.sentry.a4_2.close()` directly, and the wallpaper scope is built from the dispatcher alone.

The start of reporting is the worst of these because its trigger is persistent. Suppose `consent_granted` is true and the start call throws an `IllegalStateException`. Under the present lines the exception leaves `startCrashReports` and then `onCreate`, so the listener is never registered, the wallpaper job never begins and the process dies. The next launch reads the same stored true and, if the cause is still there, ends the same way. The only way out is to withdraw consent, and the page for that is inside the app that cannot start.

With the new lines the same input is caught in `startCrashReports`. The log gets "Crash reports could not be started; the launcher runs without them" with the exception attached, and `onCreate` goes on to register the listener and begin the wallpaper job. I put the handling inside `startCrashReports` and not around its call in `onCreate`, because the consent listener calls the same function. A user who grants consent while the app is open would otherwise still hit the exception while the preference is being written.

A start that throws may have got partway. The function skips its work when `io.sentry.a4_2.g()` returns true, so a half-finished start could probably pass for a running one, and granting consent again would then do nothing. For that reason the catch block also calls the stop function, so that the next attempt begins from a closed state. Calling `close()` when nothing runs is not a new situation: the listener already does so whenever consent becomes false, whether or not reporting ever started.

Withdrawal needs more thought, because hiding a failed `close()` could mean that reports continue against the user's wish. Letting it throw is not a better answer, though. `SharedPreferences` notifies its listeners on the main thread, and with `apply()` it does so possibly before the value has reached the disk, so a crash there can lose the very withdrawal that caused it. If `close()` throws when `consent_granted` turns false, today's listener passes the exception on and the app goes down. Afterwards the value can be written, and the log says that the reports may go on until the app restarts. That wording is deliberate, since `onCreate` starts reporting only for a stored true.

The comment above the listener promises that reporting follows the consent at once. That is no longer the whole truth when a start or stop fails, so the comment has to mention the log as the other outcome.

The wallpaper job fails differently. It runs in a coroutine, so a `try` around the `y8.w_2.s` call in `onCreate` would catch only what is thrown while it is being set up, not what the background work throws later. An uncaught exception in such a coroutine goes to the thread's handler, which on Android ends the process. A `CoroutineExceptionHandler` in the scope's context is the tool that fits, and it leaves the work itself and its dispatcher alone. If a very large picture causes an `OutOfMemoryError`, the present scope lets it kill the launcher, while the new one logs "Stored wallpapers could not all be scaled down" and the home screen stays up.

The two mechanisms differ in breadth. The coroutine handler receives any `Throwable`, which suits image work, where running out of memory is a realistic failure. Around the reporting calls I catch only `Exception`, so an `Error` such as a missing class still surfaces, because that points to a broken build and not to a condition on the device. Ordinary cancellation does not reach the coroutine handler, so it produces no false log entry.

There is one cost to accept. A wallpaper failure that ends the process today would probably also be sent as a crash report when the user has consented, and from now on it appears only in the log. I think that is right for a job whose failure costs the user nothing but an unscaled picture. All three messages go through `Log.e` with the exception as the last argument, so the stack trace is kept, and they share one tag so that they are easy to filter.

A test should pin down that `onCreate` completes with stored consent when the start call throws, and that changing the consent afterwards still reaches the listener. It should also check that a throwing `close()` does not escape the listener, and that a failing start is followed by a stop. For the wallpapers, a job that throws must leave the process alive. When nothing throws, the start and stop calls run under the same conditions as before, and the wallpaper job gets the same arguments apart from the handler in its scope.

@@ -1,16 +1,28 @@
 package com.dorrera.app
 
 import android.app.Application
+import android.util.Log
 import app.search2.FavoritesRepository
 import app.search2.SearchRepository
 import app.search2.ShortcutStore
 import app.search2.SnippetsRepository
 import app.wallpaper.WallpaperRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 
 /** The launcher's Application: it creates the app's repositories and services once. */
 class SearchLauncherApp : Application() {
     /** The custom wallpapers under files/wallpapers. */
     val wallpaperRepository: WallpaperRepository by lazy { WallpaperRepository(this) }
+
+    /**
+     * Takes what the background wallpaper scaling in onCreate throws. A picture that cannot be read
+     * or does not fit in memory costs only the scaling, not the launcher.
+     */
+    private val wallpaperFailureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "Stored wallpapers could not all be scaled down", error)
+    }
 
     /** The search index and its results; Java reads it as getRepository()/getSearchRepository(). */
     val repository: SearchRepository by lazy { SearchRepository(this) }
@@ -50,20 +62,45 @@
         if (privacyPrefs().getBoolean(CONSENT_GRANTED, false)) startCrashReports()
         privacyPrefs().registerOnSharedPreferenceChangeListener(consentListener)
         // Stored wallpapers larger than the screen allows are scaled down once, in the background.
-        y8.w_2.s(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), null, app.wallpaper.NormalizeWallpapers(this, null, 0), 3)
+        // The launcher works without it, so a failure there is only logged.
+        val wallpaperScope = CoroutineScope(Dispatchers.IO + wallpaperFailureHandler)
+        y8.w_2.s(wallpaperScope, null, app.wallpaper.NormalizeWallpapers(this, null, 0), 3)
     }
 
     // Kept in a field: SharedPreferences holds its listeners weakly. Whoever writes the consent
-    // (the privacy page, onboarding), reporting follows it at once.
+    // (the privacy page, onboarding), reporting follows it at once, or the log says why it could not.
     private val consentListener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         if (key == CONSENT_GRANTED) {
-            if (prefs.getBoolean(CONSENT_GRANTED, false)) startCrashReports() else io.sentry.a4_2.close()
+            if (prefs.getBoolean(CONSENT_GRANTED, false)) startCrashReports() else stopCrashReports()
         }
     }
 
+    /**
+     * Starts the crash reports unless they already run. A failure is logged and not thrown: the
+     * consent is stored, so onCreate could fail again at every launch and the user could not
+     * reach the privacy page to withdraw it.
+     */
     private fun startCrashReports() {
-        if (!io.sentry.a4_2.g()) {
-            io.sentry.android.core.w0_2.b(this, io.sentry.android.core.r(3), io.sentry.protocol.t_2(7))
+        try {
+            if (!io.sentry.a4_2.g()) {
+                io.sentry.android.core.w0_2.b(this, io.sentry.android.core.r(3), io.sentry.protocol.t_2(7))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Crash reports could not be started; the launcher runs without them", e)
+            // A start that broke off halfway must not pass for a running one at the next attempt.
+            stopCrashReports()
+        }
+    }
+
+    /**
+     * Stops the crash reports. A failure is logged and not thrown, so that a withdrawn consent
+     * can still be written; the next launch then does not start them.
+     */
+    private fun stopCrashReports() {
+        try {
+            io.sentry.a4_2.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Crash reports could not be stopped; they may go on until the app restarts", e)
         }
     }
 
@@ -86,6 +123,7 @@
     private fun privacyPrefs() = getSharedPreferences("privacy_prefs", MODE_PRIVATE)
 
     private companion object {
+        const val TAG = "SearchLauncherApp"
         const val CONSENT_GRANTED = "consent_granted"
     }
 }
